The shimmer highlight is always exactly as wide as the view. On a wide title or button this means that, mid-sweep, nearly all the text is tinted at once, and it reads as a slow fade rather than a glint passing over the letters. Code that uses the shimmer drawer should be able to read and set the highlight's width as a share of the view's width, at any time, with meaningless values rejected. Whatever the width, a full sweep should still run from just outside one edge to just outside the other. Anything that sets no width must look the same as today.

The gradient is built in resetGradient from -width to 0, where width is the view's own width. Its three stops run from the primary colour to the reflection colour and back, at 0, 0.5 and 1, with CLAMP filling everything outside with primary. The highlight therefore has one size only, the size of the view, and nothing in the drawer lets a caller say otherwise.

That suits a short label and suits a wide one badly. Take a view 1000 wide with gradientX at 500. The translation is 1000, so the band covers 0 to 1000 and its centre sits at 500. A glyph at 400 lies 0.4 of the way along the gradient, which is already four fifths of the way from primary to reflection. Only the two far ends are pure text colour, so the eye sees the whole line brighten and dim.

I want one extra property, expressed as a fraction of the view's width, with 1 as the starting value. A fraction fits better than pixels here, because the gradient is already tied to the width and is rebuilt when the size changes. A pixel value would make the same setting look thin on one view and overwhelming on another, and the caller would have to wait for the size before choosing it. The drawer can store a fraction before any size is known.

One tempting way is to leave the gradient's end points alone and squeeze the stops towards 0.5. That gives a narrow band, but it still sits in the middle of a span as wide as the view, so at gradientX 0 there is a stretch of plain primary between the band and the text. The sweep would begin and end with dead time that grows as the band shrinks. Moving the start point is simpler: the gradient runs from minus the band's width to 0, the stops stay as they are, and CLAMP supplies primary on both sides.

The translation has to change with it. Today onDraw shifts by twice gradientX, and that factor is right only because the band is as wide as the view: the band has to travel the view's width plus its own, which is two widths. For a band that is a fraction f of the view, the distance is 1 + f widths. If I kept the factor 2 with width 200 and f at 0.25, the 50-wide band would have left the right edge by gradientX 125, and the remaining three eighths of the sweep would show nothing.

With the factor 1 + f the ends come out properly. At gradientX 0 the band's right end is at 0, and at gradientX equal to the view's width its left end is exactly at the right edge. For width 200 and f at 0.25, gradientX values of 0, 50 and 200 put the centre at -25, 37.5 and 225. At half the view's width the centre is always in the middle of the view, whatever f is, which is a handy property to document for anyone who drives gradientX by hand.

Going back to the view of 1000 at gradientX 500, a fraction of 0.2 gives a band 200 wide, shifted by 600 to cover 400 to 600. The glyph at 400 is now on the edge of the band and keeps the primary colour, while the one at 500 carries the full reflection. That is the glint the wide view lacks.

The default must not move a pixel, and it does not. Multiplying the width by 1 leaves it unchanged, so the gradient again runs from -width to 0, and 1 + 1 gives the same factor of 2. For width 200 the centre is still at -100, 0 and 300 for gradientX 0, 50 and 200, which are the figures the present comment quotes. ShimmerButton and ShimmerTextView construct the drawer with a view, a paint and attributes and then forward calls to it, so they compile and draw as before until they choose to offer the new property themselves.

The setter follows the rule the header describes for the colours: it rebuilds the gradient only once the drawer is ready, and before that it just keeps the value for the first size change. It matters that the rebuild happens right there, because the fraction is now used both in the gradient's span and in the draw-time shift, and the two must agree. I also request a redraw, since a caller may adjust the width while the highlight is standing still, and otherwise the new shape would wait for some unrelated draw.

Not every float makes sense. Zero or a negative value would collapse or flip the gradient, and NaN or infinity would spoil both the span and the shift. I reject these with an IllegalArgumentException before anything is stored, writing the comparison so that NaN fails it as well. Values above 1 are legitimate: they give a softer highlight that is broader than the view, and the travel formula still holds for them.

I considered an XML attribute next to ShimmerView_reflectionColor, but that depends on a declaration in the resources, which is a separate matter from what the drawer can do. The constructor comment should say plainly that the width is set from code. The header and class descriptions also need mending, because they speak of a gradient as wide as the view and of setters for the colours only.

Tests should pin the default first: with no width set, the shader's local matrix translates by 2 * gradientX. With 0.25 and gradientX 200 the translation should be 250. Setting a width before the first size change must not fail and must take effect once the size arrives, and setting it afterwards must rebuild the gradient and invalidate the view. Zero, a negative number, NaN and infinity should each throw and leave the previous value readable. A rendered check at half the sweep, comparing a point inside the band with one outside, would probably be worth having too.

@@ -1,10 +1,10 @@
 /*
  * Turns a view's TextPaint into a moving highlight. The host view forwards its onSizeChanged and
- * onDraw here. onSizeChanged builds a LinearGradient as wide as the view and marks the drawer
- * ready. Each onDraw then either sets that gradient, shifted by gradientX, as the paint's shader
- * or clears the shader. The colour setters rebuild the gradient only once ready, because the width
- * is unknown before the first size change, and the SetupCallback tells a caller when that size is
- * known.
+ * onDraw here. onSizeChanged builds a LinearGradient that spans the reflection, by default as wide
+ * as the view, and marks the drawer ready. Each onDraw then either sets that gradient, shifted in
+ * step with gradientX, as the paint's shader or clears the shader. The setters for the colours and
+ * the reflection width rebuild the gradient only once ready, because the view's width is unknown
+ * before the first size change, and the SetupCallback tells a caller when that size is known.
  */
 package com.zentaria.itss.libs.shimmer;
 
@@ -22,6 +22,10 @@
  * Draws the shimmer of a text view: while shimmering, the text paint gets a gradient that is the
  * primary (text) colour with a band of the reflection colour, and gradientX moves the band from
  * the left edge (0) to the right edge (the view's width).
+ * <p>
+ * The band is as wide as the view unless setReflectionWidth says otherwise. Whatever its width, it
+ * lies just outside the left edge when gradientX is 0, in the middle of the view when gradientX is
+ * half the view's width, and just outside the right edge when gradientX is the full width.
  */
 public class ShimmerDrawer {
 
@@ -30,6 +34,8 @@
 	private final Matrix matrix = new Matrix();
 	private int primaryColor;
 	private int reflectionColor;
+	// The band's width as a fraction of the view's width; 1 makes it as wide as the view.
+	private float reflectionWidth = 1f;
 	private float gradientX;
 	private boolean shimmering;
 	private boolean ready;
@@ -38,6 +44,8 @@
 
 	/**
 	 * The reflection colour comes from the ShimmerView_reflectionColor attribute, white if unset.
+	 * The reflection width has no attribute: it starts at the view's full width and is changed
+	 * from code with setReflectionWidth.
 	 */
 	public ShimmerDrawer(View view, TextPaint paint, AttributeSet attrs) {
 		this.view = view;
@@ -80,6 +88,35 @@
 		}
 	}
 
+	/**
+	 * The width of the reflection band as a fraction of the view's width, 1 by default.
+	 */
+	public float getReflectionWidth() {
+		return reflectionWidth;
+	}
+
+	/**
+	 * Sets the width of the reflection band as a fraction of the view's width. Small values give a
+	 * narrow glint, and values above 1 give a soft highlight broader than the view. It can be
+	 * called before the view has a size; the value is then used once the size is known.
+	 *
+	 * @throws IllegalArgumentException if reflectionWidth is not a positive, finite number
+	 */
+	public void setReflectionWidth(float reflectionWidth) {
+		// The comparison is negated so that NaN is refused as well.
+		if (!(reflectionWidth > 0) || Float.isInfinite(reflectionWidth)) {
+			throw new IllegalArgumentException(
+					"reflectionWidth must be positive and finite: " + reflectionWidth);
+		}
+		this.reflectionWidth = reflectionWidth;
+		// onDraw shifts the gradient by a distance that depends on this width, so the gradient
+		// has to be rebuilt before the next draw.
+		if (ready) {
+			resetGradient();
+		}
+		view.invalidate();
+	}
+
 	public boolean isShimmering() {
 		return shimmering;
 	}
@@ -100,9 +137,10 @@
 	}
 
 	private void resetGradient() {
-		// The band sits just left of 0; translating by gradientX slides it across the text.
-		float width = view.getWidth();
-		gradient = new LinearGradient(-width, 0, 0, 0,
+		// The band sits just left of 0; the translation in onDraw slides it across the text. Only
+		// the band itself is spanned, as CLAMP fills both sides of it with the primary colour.
+		float bandWidth = reflectionWidth * view.getWidth();
+		gradient = new LinearGradient(-bandWidth, 0, 0, 0,
 				new int[] { primaryColor, reflectionColor, primaryColor },
 				new float[] { 0, 0.5f, 1 }, Shader.TileMode.CLAMP);
 	}
@@ -127,9 +165,11 @@
 	 */
 	public void onDraw() {
 		if (shimmering && gradient != null) {
-			// The band's centre starts at -width/2, and doubling gradientX carries it past the far
-			// edge: with width 200, gradientX 0 puts the centre at -100, 50 at 0 and 200 at 300.
-			matrix.setTranslate(2 * gradientX, 0);
+			// While gradientX covers the view's width, the band has to cover that width plus its
+			// own, to pass from just left of the view to just right of it. With width 200 and
+			// reflectionWidth 1, gradientX 0 puts the band's centre at -100, 50 at 0 and 200 at
+			// 300; with reflectionWidth 0.25 the centre is at -25, 37.5 and 225 instead.
+			matrix.setTranslate((1 + reflectionWidth) * gradientX, 0);
 			gradient.setLocalMatrix(matrix);
 			paint.setShader(gradient);
 		} else {
